A Custom SSO setup is assembled from the bean's own text fields into IdP metadata, but nothing says whether those fields add up to usable metadata. A missing entity id, certificate or POST location, a signing flag that is neither "Y" nor "N", or a single name-id format that the format list does not contain all pass through silently. The bean should be able to report, in plain messages, what a Custom setup still lacks. It should also offer one list that merges the single name-id format with the list. Existing accessors must behave exactly as they do now.

The bean holds one SSO setup as text. The header comment says so directly: every accessor reads or writes its field, and nothing keeps nameIdFormat in step with nameIdFormatList. That is fine for a transfer bean. The trouble is that the decisions about what these strings mean are spread across callers.

I know a few things about those callers. The custom IdP file builder compares getWantAuthenticationSigned() with "Y". It writes the POST location unconditionally, while it guards redirect and soap with null-or-empty checks. It emits name-id formats only when getNameIdFormatList() is non-null and non-empty. The definition service treats a metadata type as Custom through "Custom".equalsIgnoreCase. So a setup with metaDataType "Custom" and a null post still reaches the builder, and the builder writes a Location for it anyway. A flag of "y" quietly means "false". None of this is reported anywhere.

I want the bean to answer a question it has all the data for: given its fields, what does a Custom setup still lack before metadata can be built from it? I do not want to change any getter or setter, because existing callers depend on them returning exactly the stored values. The file builder would start emitting NameIDFormat elements if setNameIdFormat began filling the list, and that is a change nobody asked for. Everything new is therefore read-only and additive.

The first piece is a way to recognise Custom metadata. The new isCustomMetaData() uses the same case-insensitive comparison against "Custom" that the service already uses. Its value sits in a private constant beside serialVersionUID, so the checks share one spelling. I also add two private constants, "Y" and "N", for wantAuthenticationSigned. The field stays a String, as its comment promises. I only name the two values the builder understands.

The second piece is getEffectiveNameIdFormats(). It walks nameIdFormatList when that is not null and keeps each non-blank entry, trimmed and without repeats. Then it appends nameIdFormat when that is non-blank and not already present. The result is never null and cannot be modified, and neither field is touched. This is the merged view the header comment says is missing. It does not pretend the two fields are in step; it just gives callers one answer. I considered making the list getter merge the values itself, but getNameIdFormatList() has to keep returning null when the list was never set, because the builder checks for that.

The third piece is getCustomMetaDataProblems(). For any metadata type other than Custom it returns an empty list straight away, so OAuth and uploaded setups are unaffected. For a Custom setup it checks the fields in a fixed order and adds one message per gap. A blank entityId gives "Entity ID is required.". A blank certificate gives "Certificate is required.". A blank post gives "HTTP-POST location is required.". A non-blank wantAuthenticationSigned that is exactly neither "Y" nor "N" gives "Want authentication signed must be Y or N.". A non-blank nameIdFormat that matches no trimmed entry of a non-empty nameIdFormatList gives a message naming the trimmed format.

Each call builds a fresh list, so a caller may add its own messages without affecting anything else. isCustomMetaDataComplete() is just isCustomMetaData() combined with an empty problem list. For a non-Custom setup it therefore returns false rather than a vacuous true. I think that is the less surprising reading of "complete Custom metadata".

Redirect and soap are deliberately not required, because the builder already treats them as optional. An empty wantAuthenticationSigned is also allowed, since the builder reads a null or other value as "false". Only a value that is present but unrecognised is flagged. A null or empty nameIdFormatList is not checked against nameIdFormat, because then there is no list to disagree with.

"Blank" here means null or only whitespace, through a private static hasText helper. That is slightly stricter than the builder's equals("") checks: a post of a single space counts as missing. I accept that on purpose. A whitespace-only location is no more usable than an empty one, and the builder still does what it did before.

Take a first example. metaDataType is "custom", entityId "idp-1", certificate "MIIBCERT", post null, wantAuthenticationSigned "y". nameIdFormatList is ["fmtA", " fmtA ", ""] and nameIdFormat is "fmtB". Today the bean reports nothing, and every getter returns those raw values. With the new methods, isCustomMetaData() is true and getEffectiveNameIdFormats() gives ["fmtA", "fmtB"]. The duplicate and the blank entry are dropped, and fmtB is appended because the list lacks it. getCustomMetaDataProblems() gives three messages in order: the HTTP-POST one, the "must be Y or N" one, and "Name ID format fmtB is not in the name ID format list.". isCustomMetaDataComplete() is false. getNameIdFormatList() still returns the original three-element list, and getWantAuthenticationSigned() still returns "y".

A second example: metaDataType "URL" with every other field null. Today nothing happens. With the new methods, isCustomMetaData() is false, the problem list is empty, isCustomMetaDataComplete() is false, and getEffectiveNameIdFormats() is an empty list rather than null.

The imports need ArrayList and Collections from java.util, next to the existing List and Set. No other library is involved. The explicit type arguments on new ArrayList<String>() match the plain style of the rest of the file. Serialisation is unaffected, because the additions are static constants and methods, not instance fields.

The header comment needs one more sentence. It should say the checks at the end only read fields and report what a Custom setup lacks. Its existing claims, direct accessors and no syncing, stay true. The isCustomMetaData comment should say the checks apply to Custom setups, and the problem-list comment should state the empty result for other types.

A test should pin several things. The exact order and text of the problem messages for the first example. An empty list and false completeness for a non-Custom type. Case-insensitive recognition of "CUSTOM". "N" accepted and "y" rejected for the signing flag. No name-id mismatch reported when the list is null or empty. getEffectiveNameIdFormats() never null, trimmed and de-duplicated, and throwing on modification. It should also confirm that after these calls the getters still return the untouched stored values, which is what the existing definition test relies on when it sets "Custom", "Y" and "MIIBCERT".

@@ -2,10 +2,13 @@
  * Collects one SSO setup's display and endpoint settings as text, one name-id format beside a list
  * of them, a raw byte payload, and two sets of child beans for binaries and OAuth settings. Every
  * accessor reads or writes its field directly. Nothing here keeps the single byte payload in step
- * with the binary set, or nameIdFormat in step with nameIdFormatList.
+ * with the binary set, or nameIdFormat in step with nameIdFormatList. The checks at the end of the
+ * class only read the fields and report what a Custom metadata setup still lacks; they change nothing.
  */
 package com.evravan.core.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,17 @@
 public class SSODefinitionVO extends AppVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Metadata type whose IdP metadata is built from the fields of this bean.
+	 */
+	private static final String METADATA_TYPE_CUSTOM = "Custom";
+
+	/**
+	 * The two text values understood for wantAuthenticationSigned.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	private int ssoSetUpId;
 	private String idpDisplayName;
@@ -72,6 +86,13 @@
 		this.metaDataType = metaDataType;
 	}
 
+	/**
+	 * Whether metaDataType is "Custom", in any case. The metadata checks below apply only then.
+	 */
+	public boolean isCustomMetaData() {
+		return METADATA_TYPE_CUSTOM.equalsIgnoreCase(metaDataType);
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
@@ -128,6 +149,26 @@
 		this.nameIdFormatList = nameIdFormatList;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank entries of nameIdFormatList without repeats, followed by
+	 * nameIdFormat when it is non-blank and not already there. Never null; the result cannot be
+	 * modified, and neither field is changed.
+	 */
+	public List<String> getEffectiveNameIdFormats() {
+		List<String> formats = new ArrayList<String>();
+		if (nameIdFormatList != null) {
+			for (String format : nameIdFormatList) {
+				if (hasText(format) && !formats.contains(format.trim())) {
+					formats.add(format.trim());
+				}
+			}
+		}
+		if (hasText(nameIdFormat) && !formats.contains(nameIdFormat.trim())) {
+			formats.add(nameIdFormat.trim());
+		}
+		return Collections.unmodifiableList(formats);
+	}
+
 	public String getPost() {
 		return post;
 	}
@@ -189,4 +230,51 @@
 	public void setsSOOauthSet(Set<SSOOauthVO> sSOOauthSet) {
 		this.sSOOauthSet = sSOOauthSet;
 	}
+
+	/**
+	 * Lists, in a fixed order, what a Custom metadata setup lacks before IdP metadata can be built
+	 * from it. Returns a new, empty list for other metadata types and for a complete setup.
+	 */
+	public List<String> getCustomMetaDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isCustomMetaData()) {
+			return problems;
+		}
+		if (!hasText(entityId)) {
+			problems.add("Entity ID is required.");
+		}
+		if (!hasText(certificate)) {
+			problems.add("Certificate is required.");
+		}
+		if (!hasText(post)) {
+			problems.add("HTTP-POST location is required.");
+		}
+		if (hasText(wantAuthenticationSigned) && !FLAG_YES.equals(wantAuthenticationSigned)
+				&& !FLAG_NO.equals(wantAuthenticationSigned)) {
+			problems.add("Want authentication signed must be " + FLAG_YES + " or " + FLAG_NO + ".");
+		}
+		if (hasText(nameIdFormat) && nameIdFormatList != null && !nameIdFormatList.isEmpty()) {
+			boolean listed = false;
+			for (String format : nameIdFormatList) {
+				if (format != null && format.trim().equals(nameIdFormat.trim())) {
+					listed = true;
+				}
+			}
+			if (!listed) {
+				problems.add("Name ID format " + nameIdFormat.trim() + " is not in the name ID format list.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True only for a Custom metadata setup with no problems listed by getCustomMetaDataProblems.
+	 */
+	public boolean isCustomMetaDataComplete() {
+		return isCustomMetaData() && getCustomMetaDataProblems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
